The scorecard test's tap on Liam Carter's row can pass or fail for the wrong reasons. The name lookup also matches text in hidden views, so it can choose a row a user could never tap. The climb to a clickable parent is not limited to the scorecard, so an unrelated clickable container elsewhere on the screen could be tapped instead.

When the name is missing, no row is clickable, or the tap starts nothing, the test dies with a bare cast or null-pointer error. It should only pick a shown row inside the scorecard and fail with a message saying which step went wrong.

The last part of the test finds the TextView whose whole text is "Liam Carter" under `LiveScoreCardDetails.scoreCardDetailsLayout`. It then climbs parents with `while (!row.hasOnClickListeners()) row = (View) row.getParent();`, clicks whatever it reaches, and compares the class of the next started activity with `PlayerDetails`. The comment admits the loop "would throw if no ancestor had one". That is the first weakness, and there are two more like it.

First, `find` looks only at the text. It never checks visibility, so a GONE or INVISIBLE subtree that happens to hold a TextView reading "Liam Carter" counts as a match. It wins whenever it comes earlier in child order. Take a scorecard that keeps a collapsed copy of a batting row before the shown one. Today `find` returns the collapsed copy and the test taps a row no user can see. If the view visitor skips such subtrees, the same tree yields the shown row. The earlier check already reads text through `AppHost.visibleTexts`, so the tap should follow the same rule of what the user sees. Skipping a whole subtree once a view is not VISIBLE is right, because children of a hidden parent are hidden too.

Second, the climb has no upper bound. Suppose the name's row has no listener, for example because the adapter forgot to set one. The loop then walks out of `scoreCardDetailsLayout` into the rest of the activity's hierarchy. If some container there is clickable, such as a header that opens the challenger's profile, the test clicks that instead. It could even pass, since that tap might start `PlayerDetails` too. If nothing on the way is clickable, the loop reaches the top of the tree. `getParent()` there probably returns a non-View root or null, so the cast throws ClassCastException or the next call throws NullPointerException. Neither says what went wrong.

Third, the same kind of bare failure occurs twice more. If `find` returns null, `row.hasOnClickListeners()` throws NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws another.

I want a bounded climb in a small helper that returns the clickable ancestor or null. I considered keeping the inline `while` loop and adding checks inside it. But each check has to handle both the non-View parent and reaching the scorecard layout, and a helper that returns null keeps the test body readable. The helper starts at the name's view itself, since the TextView could carry the listener. It walks up while the current view is not the root, casting only when the parent really is a View. When it reaches `scoreCardDetailsLayout` it gives up: the layout is the container of the rows, not a row, so a listener on it does not count. This is stricter than today, but it matches what the test claims, "a tap on a batter's row". The test then asserts with messages that the name was found, that a clickable row encloses it, and that the tap started an activity, before comparing the class name. None of the existing assertions change. The header, team name, score and the two `card.contains` checks stay as they are, and the final comparison still expects `PlayerDetails`.

For `find`, the first statement becomes a visibility guard that returns null when the view is not VISIBLE. Placing it before the TextView test also covers the case where the matching TextView itself is hidden. The traversal order stays depth first in child order, so among shown views the same first match is chosen as before. The javadoc of `find` and the header comment of the class describe its old behaviour and the throwing climb, so both need to say it now considers only shown views and stops at the scorecard layout. The inline comment below the old loop must go, because "it would throw" is no longer true. `assertNotNull` has to be imported statically next to `assertEquals` and `assertTrue`.

Consider the ordinary case: "Liam Carter" sits in a shown TextView inside a row that has a listener, and the tap starts `PlayerDetails`. Old and new code click the same row and the test passes the same way. Now consider a row without a listener. The old code climbs out of the scorecard, then either clicks a foreign container or throws ClassCastException. The new code stops at `scoreCardDetailsLayout` and fails with "\"Liam Carter\" is not inside a clickable row of the scorecard".

Some cases need care. The root check compares identity with `scoreCardDetailsLayout`, which is passed as a View just as `find` already receives it. If the name view were the layout itself the helper would return null, which is right because the layout is no row. The `instanceof View` test on the parent ends the walk cleanly at the top of the tree, in case the name were somehow outside the layout.

The test should pin down that only a shown name under the scorecard is tapped, that the click target lies strictly inside the scorecard layout, and that exactly a `PlayerDetails` start follows. Each of these steps should fail with its own message instead of an exception from inside the traversal.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's ongoing challenges as the dashboard does, then opens the live scorecard of
  * fixture 203. It checks the challenge header, the first team's score and rows from both innings.
- * find walks the view tree depth first for the first TextView whose whole text matches. The test
- * climbs from that text to the nearest ancestor with a click listener to open the player's
- * profile.
+ * find walks the view tree depth first for the first shown TextView whose whole text matches,
+ * skipping any subtree that is not VISIBLE. The test climbs from that text to the nearest ancestor
+ * with a click listener, but never up to or past the scorecard layout, to open the player's
+ * profile. A missing name, a row without a listener or a tap that starts nothing fails with a
+ * message.
  */
 package com.galvolor.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +61,25 @@
 		assertTrue(card.toString(), card.contains("Adam Hayes"));
 
 		// a tap on a batter's row asks for that player's profile and opens it
-		View row = find(LiveScoreCardDetails.scoreCardDetailsLayout, "Liam Carter");
-		while (!row.hasOnClickListeners()) row = (View) row.getParent();
-		// The name's TextView sits inside the clickable row, so the loop above climbs parents
-		// until one has a listener. It would throw if no ancestor had one.
+		View name = find(LiveScoreCardDetails.scoreCardDetailsLayout, "Liam Carter");
+		assertNotNull("no shown \"Liam Carter\" in the scorecard", name);
+		// The name's TextView sits inside the clickable row, so the climb goes up through its
+		// parents until one has a listener, but stops at the scorecard layout itself.
+		View row = clickableAncestor(name, LiveScoreCardDetails.scoreCardDetailsLayout);
+		assertNotNull("\"Liam Carter\" is not inside a clickable row of the scorecard", row);
 		row.performClick();
 		sam.settle();
-		assertEquals(PlayerDetails.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the row of Liam Carter started no activity", started);
+		assertEquals(PlayerDetails.class.getName(), started.getComponent().getClassName());
 	}
 
 	/**
-	 * Returns the first exact match in child order, or null when there is none.
+	 * Returns the first exact match in child order among views that are VISIBLE, together with
+	 * all their ancestors down from the given view, or null when there is none.
 	 */
 	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +89,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the nearest view from the given one upwards that has a click listener, stopping
+	 * below root, or null when the climb reaches root or leaves the view tree without one.
+	 */
+	private static View clickableAncestor(View view, View root) {
+		for (View current = view; current != null && current != root; ) {
+			if (current.hasOnClickListeners()) return current;
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return null;
+	}
 }
